When the region sheet closes because the shared close event turned true, nothing tells the screen that opened it. A host that wants to react, for example by refreshing content for the newly chosen region or moving on to the next step, has to watch the ViewModel itself and guess whether the sheet actually went away. Hosts should be able to receive a callback once the sheet has dismissed itself. This should work when the sheet is opened from an activity or from a parent fragment, and should survive the sheet being recreated.

Today the close path is short. The ViewModel's close event is observed with the fragment as lifecycle owner, and the dispatcher passes each value to onBooleanResult, which forwards it to handleCloseEvent. For a true value, handleCloseEvent calls dismiss() and then calls setCloseEvent(false) so the stored true is consumed. For false it does nothing. After dismissing, the fragment does not notify anyone, so the host has no hook tied to the sheet's own decision to close.

A host could observe getCloseEvent() itself, but that is fragile. The sheet resets the value to false right after dismissing, so depending on observer order a host may see true then false, or only the false. It also cannot tell whether the dismissal happened. The callback belongs where the dismissal happens, in handleCloseEvent, after the reset.

I want a small nested listener interface whose single method receives the fragment, plus a setter on the fragment. A setter alone is not enough on Android. When the activity is recreated, the fragment manager restores the sheet with its no-argument constructor, and a listener set from outside is lost. So the listener is resolved at the moment of closing, in a fixed order. The explicitly set listener comes first. If there is none, the parent fragment is used when it implements the interface, and after that the host activity. This is the usual dialog-to-host pattern, and it means an activity or parent fragment that implements the interface keeps working across configuration changes. I use getParentFragment() and getActivity() and check them with instanceof. Both are plain Fragment methods, and both are null-safe, because instanceof is false for null. Holding them as Object avoids a new import.

Placing the call after setCloseEvent(false) matters. If the listener immediately opens another region sheet that shares the activity-scoped ViewModel, the new sheet's observer must not receive a stale true and close at once. Resetting first, then notifying, rules that out. The listener is called after dismiss(), but dismiss commits its fragment transaction asynchronously. At that point getActivity() and getParentFragment() still return the current hosts, so resolving inside handleCloseEvent is safe.

Take an activity that implements the interface and opens the sheet without calling the setter. With the present lines, a true close value dismisses the sheet and resets the flag, and the activity learns nothing. With the new lines, the same true value dismisses the sheet, resets the flag, finds no explicit listener, checks the parent fragment (null, so skipped), finds the activity implements the interface, and calls onRegionSelectionClosed once with the fragment. A false value does nothing under both versions. If neither the setter nor any host provides a listener, the behaviour is exactly as today.

Callers stay compatible. CallbackDispatcher still calls onBooleanResult with a fragment and a Boolean, and both static methods keep their signatures and their null handling. A null Boolean still throws in checkNotNullExpressionValue before anything else. The lookup by tag in the test code is unaffected because the class name and constructor do not change. The new setter accepts null, which clears the explicit listener and returns to the host fallback.

I considered a result-based approach through the fragment manager's result API. But that needs a request key and a stored format shared with hosts, and nothing in this class uses it yet. A typed callback is smaller and matches the direct style of the rest of the class. I also do not move the observer to the view lifecycle. That is a separate question and not part of this feature.

The file header comment describes the close behaviour and must now mention the listener. The setter's doc should say that it is not kept across recreation, so hosts know to prefer implementing the interface. A test should pin down the resolution order: an explicit listener wins over an implementing activity. It should also check that the callback fires exactly once per true value and not at all for false, and that getCloseEvent() already holds false when the callback runs.

@@ -3,7 +3,8 @@
  * activity as its owner. onCreate fetches that ViewModel, and onCreateView inflates the layout and
  * builds a RegionAdapter from the fragment's arguments and the ViewModel. onCreateView also
  * subscribes to the ViewModel's close event. When a true close value reaches handleCloseEvent, the
- * sheet dismisses itself and resets the flag to false.
+ * sheet dismisses itself, resets the flag to false and then tells the close listener, if one is
+ * set or the parent fragment or activity implements it, that the sheet has closed.
  */
 package com.welvomex.androidbase.presentation.ui.selectregion;
 
@@ -65,6 +66,19 @@
     public Map<Integer, View> viewCache;
 
     /**
+     * Receives a call after the sheet has dismissed itself in response to a close event.
+     */
+    public interface OnRegionSelectionClosedListener {
+        void onRegionSelectionClosed(RegionSelectionDialogFragment fragment);
+    }
+
+    /**
+     * Listener set explicitly by the host. When null, the parent fragment or the activity is used
+     * if it implements [OnRegionSelectionClosedListener].
+     */
+    private OnRegionSelectionClosedListener closedListener;
+
+    /**
      * Empties the id-to-view cache, which is tied to the current view hierarchy.
      */
     @Override
@@ -82,6 +96,15 @@
 
     public RegionSelectionDialogFragment() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the listener told when the sheet closes itself. Pass null to fall back to the parent
+     * fragment or activity. This listener is not kept when the fragment is recreated, so hosts that
+     * must survive configuration changes should implement the interface instead.
+     */
+    public void setOnRegionSelectionClosedListener(OnRegionSelectionClosedListener listener) {
+        this.closedListener = listener;
     }
 
     @Override
@@ -178,7 +201,35 @@
             // Resetting after dismissing consumes the request, so a stored true is not delivered
             // again to a later observer of the same ViewModel.
             viewModel.setCloseEvent(false);
-        }
-
+            // Notifying only after the reset means a listener that reopens a sheet on the same
+            // ViewModel does not see a stale true and close it again.
+            OnRegionSelectionClosedListener listener = fragment.resolveClosedListener();
+            if (listener != null) {
+                listener.onRegionSelectionClosed(fragment);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the explicit listener if set, otherwise the parent fragment or the activity when it
+     * implements [OnRegionSelectionClosedListener], otherwise null.
+     */
+    private OnRegionSelectionClosedListener resolveClosedListener() {
+        if (this.closedListener != null) {
+            return this.closedListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnRegionSelectionClosedListener) {
+            return (OnRegionSelectionClosedListener) parent;
+        }
+
+        Object host = this.getActivity();
+        if (host instanceof OnRegionSelectionClosedListener) {
+            return (OnRegionSelectionClosedListener) host;
+        }
+
+        return null;
     }
 }
